In the conversation list and other summary places, a status reply shows only the fixed status-reply label, so every such reply looks the same and the user cannot tell what was said without opening the chat. The summary should also show a one-line preview of the reply text. Replies flagged as illegal must still show only the label, so masked content never appears in the list.

Right now getSummarySpannable returns a SpannableString built from context.getString(R.string.status_reply) and nothing else. Its comment says so: the summary is a fixed string and the reply text is left out. Every other message type in a conversation list usually shows at least part of its text, so a status reply ends up as an uninformative label. The reply text is available on the StatusMessage through getContent(), which bind already passes to TextViewUtils.getSpannable.

The catch is the illegal-content mask. In bind, a message counts as flagged when getExtra() is non-empty and contains illegal=1. The body is then replaced by six asterisks until the user reveals it. Revealing is tracked by a key made of the target id and the message id, stored in OtherManager. The summary method only gets a Context and the StatusMessage, with no UiMessage, so it cannot build that key. The safe choice is to never preview a flagged message, even one the user already revealed. The fallback is the existing label, not an invented placeholder. I pull the flag test out of bind into a small private helper, isFlaggedIllegal, so the summary and the body mask decide "flagged" the same way. I move the comment about illegal=1 onto that helper so it stays true. In bind, the separate isIllegal variable and its if-block collapse into one assignment of finalIsIllegal. The reveal logic and its list are untouched.

For the preview text, I collapse runs of whitespace, including line breaks, into single spaces and trim the result. That keeps a multi-line reply on one line in a list row. If the reply is empty, or only whitespace, the summary is just the label, as it is today. I join the label and the preview with a single space and add no colon or brackets, so the label string resource is used unchanged and needs no new translation. The method stays on the same parameter name and returns a plain SpannableString. I do not apply the custom text colors to the summary. Those colors belong to the bubble rendering and depend on the signed-in user and the target.

Some examples. Take content "hi\nthere" with extra null. Today the summary is just the label. With the change it is the label followed by " hi there". Take the same content with extra "illegal=1". Today the summary is the label, and it stays only the label. Content "   " gives the label in both cases.

A test should cover four cases: an unflagged reply with line breaks becomes label + space + collapsed text, a flagged reply returns exactly the label, a whitespace-only reply returns exactly the label, and bind still masks a message whose extra contains illegal=1.

@@ -246,13 +246,7 @@
         setDirection(translatedTextView, isMine);
         setDirection(progressBar, isMine);
         LinearLayout ll_illegality = holder.getView(io.rong.sight.R.id.ll_illegality);
-        boolean isIllegal = false;
-        // A message counts as flagged only when its extra string contains illegal=1; a null or
-        // empty extra is never flagged.
-        if (!TextUtils.isEmpty(content.getExtra()) && content.getExtra().contains("illegal=1")) {
-            isIllegal = true;
-        }
-        final boolean finalIsIllegal = isIllegal;
+        final boolean finalIsIllegal = isFlaggedIllegal(content);
         final List<String> finalIllegalList = illegalList;
         // The key joins the target id and message id with no separator, so target abc with message
         // 12 gives abc12. Unflagged or already revealed messages show the cached spans, while
@@ -283,9 +277,29 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, StatusMessage stickerMessage) {
-        // The summary is a fixed status-reply string; the reply text is not included.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.status_reply));
+        // The summary starts with the status-reply label. The reply text follows it on one line,
+        // unless the text is empty or the message is flagged illegal, since the summary cannot
+        // tell whether the user revealed that message.
+        String label = context.getString(R.string.status_reply);
+        String replyText = stickerMessage.getContent();
+        if (TextUtils.isEmpty(replyText) || isFlaggedIllegal(stickerMessage)) {
+            return new SpannableString(label);
+        }
+        String preview = replyText.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return new SpannableString(label);
+        }
+        SpannableString spannableString = new SpannableString(label + " " + preview);
         return spannableString;
+    }
+
+    /**
+     * A message counts as flagged only when its extra string contains illegal=1; a null or empty
+     * extra is never flagged.
+     */
+    private boolean isFlaggedIllegal(StatusMessage message) {
+        String extra = message.getExtra();
+        return !TextUtils.isEmpty(extra) && extra.contains("illegal=1");
     }
 
     @Override
